When a slot added through the picker is refused, the match tests fail far from the cause, on a missing row text or a wrong total. Nothing says which slot stayed open. The refused-picker check in the cap test also fails with no message. Failures should name the button, amount box and picks involved, so a broken amount or combination rule can be found from the test output alone.

addSlot runs a fixed sequence: it clicks add_icon, takes the next activity as the picker, taps the picks, ticks the amount box, clicks 확인 or 자동 and hands the picker back with Flow.giveBack. It never checks that the picker accepted the slot. If the picker refuses, for example with the 100,000 cap toast or a missing-pick rule, the test carries on. The first sign of trouble is then something like assertEquals("2,000", …select_price1) failing against an empty or stale row. In matchDaySlotsResultCartReopenAndBuy that is several lines after the slot that caused it, and nothing says which of the two addSlot calls was refused.

The cap test already shows the signal: a refused picker is not finishing, which is why it asserts assertFalse(choice.isFinishing()). An accepted picker therefore finishes before the hand-back, probably by setting its result and calling finish(). So the cheapest reliable diagnostic is to assert isFinishing() in addSlot right after the confirm click, with a message built from the arguments. I would rather not put Flow.toast() into the message. The cap test reads the toast itself afterwards, and a second read may consume it or fail when no toast was shown. The buy payload is also off limits, because Flow.buy probably acts on the screen and should not be called twice.

To make the message readable without looking up integer ids, I resolve each id with getResources().getResourceEntryName on the picker activity. A small describe helper joins the button, the box and the picks. For the W match call addSlot(game, R.id.btn_auto, R.id.proto_money6, R.id.home_btn4), a refusal would read "picker stayed open after btn_auto with proto_money6 and picks [home_btn4]". The auto slot in the first test has no picks and gives "btn_auto with proto_money4 and picks []". Today both cases fail later with only an expected/actual pair of display strings. All ids come from R, so the name lookup cannot throw for an unknown id.

The same describe helper serves the inline picker in runningTotalIsCappedAndDeletingASlotFreesIt. There the existing assertFalse gets a message, "picker closed although it should refuse btn_auto with proto_money1 and picks []". It stays the same assertion, so the check is not loosened. Its toast assertion just above stays as it is.

Every addSlot call in the three tests is meant to succeed: 2,000 and 500 in the first test, the partial-auto slot in the W test, and the 100,000 slot in the cap test. So the new assertion should hold for all of them. The 100,000 case is the edge worth keeping in mind, because the cap applies to totals above 100,000 and the toast shows 100,100 only once the extra 100 is added. If the picker really refuses exactly 100,000, the new message points straight at "btn_auto with proto_money13". A failure there would then be the new check doing its job, not a flaw in it.

@@ -29,7 +29,28 @@
         Flow.tap(choice, picks);
         Flow.amount(choice, box);
         Flow.click(choice, okOrAuto);
+        // A refused slot leaves the picker open; say which slot it was instead of failing later
+        // on a row or total that never appeared.
+        assertTrue("picker stayed open after " + describe(choice, okOrAuto, box, picks),
+                choice.isFinishing());
         Flow.giveBack(game, choice);
+    }
+
+    /** Names the confirm button, amount box and picks of a slot by their resource entries. */
+    private static String describe(Activity activity, int okOrAuto, int box, int... picks) {
+        StringBuilder text = new StringBuilder(name(activity, okOrAuto))
+                .append(" with ").append(name(activity, box)).append(" and picks [");
+        for (int i = 0; i < picks.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(name(activity, picks[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -99,7 +120,8 @@
         // The first slot already holds 100,000, so the 100 box brings the total to 100,100; the
         // picker refuses it and stays open.
         assertEquals("최대 10만원까지 입니다. 현재 총액 : 100100원 현재 선택한 금액 : 100원", Flow.toast());
-        assertFalse(choice.isFinishing());
+        assertFalse("picker closed although it should refuse "
+                + describe(choice, R.id.btn_auto, R.id.proto_money1), choice.isFinishing());
 
         // Deleting the only slot hides its row and resets the total to 0. Summary then asks for a
         // slot even though a day is chosen.
